If the splash screen is rotated or otherwise recreated while the logo is showing, the next screen opens twice. The first instance's pending logo timers outlive it and still fire: once from the destroyed instance and again from the new one. Pending logo work should die with the activity instance that scheduled it, so the next screen opens exactly once.

startLogo creates a fresh main-looper Handler on every call that shows a logo. It posts two runnables: showLogo at once and endLogo after logoShowtime milliseconds. Nothing holds on to that Handler, so nothing can ever cancel the posts. When the activity is destroyed before the delay runs out, endLogo still fires on the dead instance. Its guard checks isShowExitPage and isFinishing(). After a configuration change, though, the old instance is destroyed for recreation rather than finishing, so isFinishing() returns false. The old instance then starts the joymeng.intent.action.SPLASH intent and calls finish on an activity that is already gone. Meanwhile the recreated instance runs onCreate again, schedules its own pair of posts, and starts the same intent when its own timer expires.

Take a concrete case: logoShowtime is 3000 and the device rotates at 1000 ms. Today the old instance launches the next screen at 3000 ms and the new instance launches it again at 4000 ms, so the user gets two copies of it. After the fix, the old instance's posts are dropped when it is destroyed, and the only launch happens at 4000 ms from the recreated instance. When there is no recreation, for example a plain launch with a 3000 ms show time, timing and behaviour stay exactly as they are.

I want the activity to own a single Handler as a field, have startLogo post through it, and clear it with removeCallbacksAndMessages(null) in a new onDestroy. I also considered two other options. One is to strengthen the guard in endLogo with a destroyed check, but isDestroyed needs a newer API level and would still leave showLogo adding views to a dead window. The other is to track a "launched" flag, but a static flag like isShowExitPage would also block legitimate later launches in the same process. Cancelling at the source covers both runnables and keeps endLogo's existing guards untouched. It also stops the delayed runnables from holding the destroyed activity alive until they run.

One side effect is that a back press during the logo now drops endLogo entirely instead of letting it run and bail out on isFinishing(). The visible result is the same, since nothing was launched before either. The startLogo javadoc claims every branch reaches endLogo exactly once, which is no longer true when the instance dies first, so that sentence has to say so. startLogo stays public with the same signature. It still accepts any Activity for resources and config, but the posts now belong to the instance it is called on.

A Robolectric test should build the splash with a positive logoShowtime and a valid logo drawable. It should then recreate the activity before the delay, advance the main looper past the show time, and assert that exactly one SPLASH intent was started. A second case should destroy the activity without recreating it and assert that no intent is started.

@@ -56,6 +56,20 @@
 			Log.i("NorvofenAdapter", "SplashActivity onResume");
 			super.onResume();
 		}
+
+		/**
+		 * Owns the delayed showLogo/endLogo posts so they can be dropped together with this instance.
+		 */
+		private final Handler logoHandler = new Handler(Looper.getMainLooper());
+
+		@Override
+		protected void onDestroy() {
+			// A destroyed instance must neither show nor end its logo. After a configuration change
+			// isFinishing() is false, so without this the old instance would still open the next
+			// screen alongside the recreated one.
+			logoHandler.removeCallbacksAndMessages(null);
+			super.onDestroy();
+		}
 		private LogoCallBack logoCallback = new LogoCallBack() {
 			@Override
 			public void showLogo(int logoImg, int logoBgColor) {
@@ -94,8 +108,9 @@
 		};
 		
 		/**
-		 * Every branch reaches endLogo exactly once, either at once or after logoShowtime ms. A
-		 * bad setting skips the logo rather than leaving the splash stuck.
+		 * Every branch reaches endLogo exactly once, either at once or after logoShowtime ms, unless
+		 * this activity is destroyed first. A bad setting skips the logo rather than leaving the
+		 * splash stuck.
 		 */
 		public void startLogo(Activity activity,LogoCallBack callback) {
 			String name = PropertyUtil.getConfig(activity, "platform_logo_img", "");
@@ -131,10 +146,9 @@
 					// called, so it runs after onCreate returns.
 					if (logo > 0 && logoShowtime > 0) {
 						// 动态添加自定义的Splash界面
-						Handler handler = new Handler(Looper.getMainLooper());
-
+						// Posted through logoHandler so onDestroy can cancel both runnables.
 						// 展示LOGO
-						handler.postDelayed(new Runnable() {
+						logoHandler.postDelayed(new Runnable() {
 							public void run() {
 								Log.d(TAG, "展示Logo封面");
 								callback.showLogo(logo, logoBgcolor);
@@ -142,7 +156,7 @@
 						}, 0);
 
 						// 关闭LOGO，跳转到闪屏Activity
-						handler.postDelayed(new Runnable() {
+						logoHandler.postDelayed(new Runnable() {
 							public void run() {
 								Log.d(TAG, "关闭Logo封面");
 								callback.endLogo();
